Classes that Hilt cannot inject, such as a ContentProvider, have no declared way to get the app's shared helpers and repositories, so they must build duplicates. Let such code obtain the same call, contact, message and profile objects that injected classes receive.

HiltSingletonModuleNew is installed in SingletonComponent, and providesRecent carries @Singleton, so an injected class gets the one instance that the component holds. That only helps classes that Hilt can inject. A ContentProvider has no @AndroidEntryPoint support, and a class created by another library is in the same position. Nothing here declares how such code can ask the component for an object.

The tempting workaround is to call a provider on the Kotlin object directly, since providesRecent is a public function. However, @Singleton is applied by the component and not by the function. Two calls to HiltSingletonModuleNew.providesRecent(context) therefore run the provider twice and give two different helpers, neither of which is the injected one. Hilt's own answer is an interface marked @EntryPoint and installed in SingletonComponent. With it, EntryPointAccessors.fromApplication(context, SharedInstancesEntryPoint::class.java).recentHelperExt() goes through the component, so two calls return the same object that injected classes hold. I prefer this to keeping instances in fields of the module object, which would create a second source of truth beside the component.

I expose the two helpers and the four repositories. The adapters stay out, because they belong to screens, and those can probably use normal injection. The generated component implements every entry point installed in it, so two parameterless methods with the same name and different return types would clash. For that reason I name each method after the full type it returns. The interface only requests bindings and adds none, so the factories that call providesMessageRepo and providesFavoritesContactsAdapterNew keep working as they do now. Each accessor shares its object only while the matching provider stays @Singleton, and the KDoc should say that these are the shared instances.

A Hilt test should fetch the entry point twice from the application context and assert with assertSame that recentHelperExt() returns one object. It should then compare messagesRepositoryNew() with an injected MessagesRepositoryNew field in the same way. A missing binding for any of the six methods needs no test, because Dagger rejects it at compile time.

@@ -32,6 +32,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -41,6 +42,23 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object HiltSingletonModuleNew {
+
+    /**
+     * Gives classes that Hilt cannot inject, such as a ContentProvider, the same shared instances
+     * that injected classes receive. Obtain it with EntryPointAccessors.fromApplication. Methods
+     * are named after their full return type, because the component implements all entry points
+     * together and equal names with different types would clash.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SharedInstancesEntryPoint {
+        fun recentHelperExt(): RecentHelperExt
+        fun myContactsHelperNew(): MyContactsHelperNew
+        fun contactRepositoryNew(): ContactRepositoryNew
+        fun recentRepositoryNew(): RecentRepositoryNew
+        fun messagesRepositoryNew(): MessagesRepositoryNew
+        fun userProfileRepositoryNew(): UserProfileRepositoryNew
+    }
 
     //call extension
     @Singleton
